On the category edit screen, a reply marked successful but with no content is treated as a good one. For the seller request that is a null dereference. For a new category, the view is told it was added with no id. Such replies should end in an error that says what happened, and for a category that was already created the text should discourage saving again. Also, when the server rejects a request, the error appears while the loading indicator is still up; it should be gone before any such error is shown. Existing error texts and success behaviour stay the same.

The four result handlers, handleSpecialZoneResult, handleSellerResult, handleCategoryResult and handleUpdateResult, all ask the same two questions once the view is active: is the reply there, and does it carry CCB_SUCCESS. None of them asks a third one, which matters only for the two handlers that read a payload: does the successful reply contain what the success callback needs. The seller reply and the added category reply both have a body that is used straight away, while the other two are BaseBean<Void> and have nothing to check.

The seller case is the harder failure. The handler evaluates data.getData().getSeller() directly under the success check, so a reply with a success code and an empty body throws a NullPointerException inside onNext. An exception thrown by an observer's own onNext is not handed back to that observer's onError in this kind of chain, so the view gets no message at all. Most likely it reaches the global RxJava error handler and takes the app down.

The category case is subtler. The handler passes data.getData() on to view.onCategoryAdded, and the bean is typed as Integer. If the view's method takes a primitive, the unboxing throws just as the seller call does. If it takes an Integer, the view is told that a category exists with a null id, and the trouble appears later, further from its cause. I do not need to know which of the two applies, because neither is an acceptable answer to an incomplete reply.

What the user is told matters here, since the server has said that the category was created. Reporting CCB_UNKNOWN would probably read as a plain failure and invite another tap on save, which would create a second category and use up one more of the six allowed by the limit message. So this case gets its own text, saying that the category was created, that no number came back, and that it should not be submitted again. The seller case gets a short text saying that the shop information was not obtained.

The second weakness is the order of events on a rejected reply. The comment above handleSpecialZoneResult states it openly: loading is not dismissed there, and onComplete does it after onNext has run. The handlers call view.onError from within onNext, so the message is delivered while the indicator still covers the screen. If the view closes itself in response to the error, the later dismissal may be skipped, because every callback checks isActive first. Dismissing before reporting removes that dependency.

Both needs meet in the failure branches, which are repeated nearly word for word in the four handlers. I put them behind two small private methods. reportFailedReply takes the reply itself, dismisses loading, then reports either its code through ExceptionHandle or CCB_UNKNOWN when the reply is null. reportFailure takes a fixed text, dismisses loading, and wraps the text in the same CCBException that the limit message already uses. With the dismissal inside them, no handler can report a failed reply and forget it.

I considered adding the dismissal to each existing branch instead. That would mean nine separate calls across the handlers, and the next request added to this presenter would have to remember the pattern. Another route is to map an empty payload to CCB_UNKNOWN along with the null reply, which is shorter but loses the one distinction the user can act on: whether the category now exists. Catching the exception around the success callback is worse still, as it would also hide genuine faults in the view.

Take a seller reply with code CCB_SUCCESS and a null body. Under the present lines, data is not null, the code matches, and getSeller() is called on null, so showSeller is never reached and neither is view.onError. Under the new lines the first condition is false, the check on data.getData() is true, and the view gets dismissLoading followed by onError with 未获取到店铺信息. With a body present, showSeller receives exactly the seller it receives today.

Now take an add reply with code CCB_EXCEED_MAX_NUM. Today the view gets onError with 最多只能创建6个商品区 and only afterwards, from onComplete, dismissLoading. With the change it gets dismissLoading first and then the same text. An add reply with CCB_SUCCESS and an id of 12 still leads to onCategoryAdded(12), with nothing dismissed beforehand. The same code with a null id no longer reaches onCategoryAdded and yields the text about the created category instead.

One consequence is that dismissLoading is called twice after a rejected reply, once by the new methods and once more by onComplete. Dismissing an indicator that is already gone is probably harmless, but the view's implementation still has to be checked for that. I leave onComplete alone, because successful replies depend on it: the indicator stays up through the success callback and is taken down afterwards, and I do not want to move that moment.

I also leave a present body with a null seller as it is, so that value still goes to showSeller. Whether a shop may legitimately come back without a seller is a question about the server's contract, and it should be settled there before it is called an error. Nothing changes for the classes around the presenter: the edit activity still calls onSaveRequested, and the injection code still constructs the presenter and calls attach with the same signatures. The class comment and the note above handleSpecialZoneResult need new wording, since they describe the old behaviour.

Tests should use a mocked view with isActive returning true and immediate schedulers. They should pin that a successful seller reply without a body gives one onError and no showSeller, and that a successful add reply without an id gives one onError and no onCategoryAdded. For a rejected code in each of the four requests, an ordered check should find dismissLoading before onError. One more case with isActive returning false should confirm that an incomplete or rejected reply leaves the view without any dismiss or error call.

@@ -5,7 +5,8 @@
  * subscription is added to one CompositeDisposable. Every callback first checks view.isActive, so
  * a view that is no longer active gets no dismiss, error or result calls. A successful response
  * with a non-success code is turned into an error through ExceptionHandle, and a null body is
- * reported as CCB_UNKNOWN.
+ * reported as CCB_UNKNOWN. A success code without the content that the view needs is reported with
+ * a message of its own. Loading is always dismissed before such an error is shown.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.category;
 
@@ -74,6 +75,28 @@
         category.setName(view.getName());
         category.setProductShowType(view.getShowType());
         return true;
+    }
+
+    /**
+     * Reports a reply that is not a success: its code goes through ExceptionHandle, and a null
+     * reply counts as CCB_UNKNOWN. Loading is dismissed first, so the error is not shown beneath
+     * it. Callers check view.isActive before.
+     */
+    private void reportFailedReply(@Nullable BaseBean<?> reply) {
+        view.dismissLoading();
+        if (reply != null) {
+            view.onError(ExceptionHandle.handleException(reply.getCode()));
+        } else {
+            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+        }
+    }
+
+    /**
+     * Like reportFailedReply, but for failures that have a fixed message of their own.
+     */
+    private void reportFailure(String message) {
+        view.dismissLoading();
+        view.onError(new ExceptionHandle.CCBException(message));
     }
 
     @Override
@@ -123,17 +146,14 @@
                         }
                     }
 
-                    // Loading is not dismissed here; onComplete does that after onNext has run.
+                    // On success loading is not dismissed here; onComplete does that after onNext
+                    // has run. A failed reply dismisses it before the error is shown.
                     private void handleSpecialZoneResult(BaseBean<Void> data) {
                         if (view.isActive()) {
-                            if (data != null) {
-                                if (data.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.onSpecialZoneSaved();
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(data.getCode()));
-                                }
+                            if (data != null && data.getCode() == CCBCode.CCB_SUCCESS) {
+                                view.onSpecialZoneSaved();
                             } else {
-                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                                reportFailedReply(data);
                             }
                         }
                     }
@@ -171,16 +191,15 @@
 
                     private void handleSellerResult(BaseBean<ShoppingListEntity> data) {
                         if (view.isActive()) {
-                            if (data != null) {
-                                if (data.getCode() == CCBCode.CCB_SUCCESS) {
-                                    // Only the seller part of the returned ShoppingListEntity
-                                    // reaches the view.
-                                    view.showSeller(data.getData().getSeller());
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(data.getCode()));
-                                }
+                            if (data == null || data.getCode() != CCBCode.CCB_SUCCESS) {
+                                reportFailedReply(data);
+                            } else if (data.getData() == null) {
+                                // A success code without a body leaves nothing to show.
+                                reportFailure("未获取到店铺信息");
                             } else {
-                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                                // Only the seller part of the returned ShoppingListEntity
+                                // reaches the view.
+                                view.showSeller(data.getData().getSeller());
                             }
                         }
                     }
@@ -237,22 +256,24 @@
 
                     private void handleCategoryResult(BaseBean<Integer> data) {
                         if (view.isActive()) {
-                            if (data != null) {
-                                // CCB_EXCEED_MAX_NUM gets its own fixed message instead of the
-                                // mapping ExceptionHandle would give that code; other non-success
-                                // codes still go through ExceptionHandle.
-                                if (data.getCode() == CCBCode.CCB_SUCCESS) {
-                                    // On success the body carries the new category's id, which is
-                                    // passed to the view.
-                                    view.onCategoryAdded(data.getData());
-                                } else if (data.getCode() == CCBCode.CCB_EXCEED_MAX_NUM) {
-                                    //超过类别
-                                    view.onError(new ExceptionHandle.CCBException("最多只能创建6个商品区"));
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(data.getCode()));
-                                }
+                            // CCB_EXCEED_MAX_NUM gets its own fixed message instead of the
+                            // mapping ExceptionHandle would give that code; other non-success
+                            // codes still go through ExceptionHandle.
+                            if (data == null) {
+                                reportFailedReply(null);
+                            } else if (data.getCode() == CCBCode.CCB_EXCEED_MAX_NUM) {
+                                //超过类别
+                                reportFailure("最多只能创建6个商品区");
+                            } else if (data.getCode() != CCBCode.CCB_SUCCESS) {
+                                reportFailedReply(data);
+                            } else if (data.getData() == null) {
+                                // The category already exists on the server, so the message must
+                                // not invite a second save.
+                                reportFailure("商品区已创建，但未返回编号，请勿重复提交");
                             } else {
-                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                                // On success the body carries the new category's id, which is
+                                // passed to the view.
+                                view.onCategoryAdded(data.getData());
                             }
                         }
                     }
@@ -304,14 +325,10 @@
 
                     private void handleUpdateResult(BaseBean<Void> data) {
                         if (view.isActive()) {
-                            if (data != null) {
-                                if (data.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.onUpdated();
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(data.getCode()));
-                                }
+                            if (data != null && data.getCode() == CCBCode.CCB_SUCCESS) {
+                                view.onUpdated();
                             } else {
-                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                                reportFailedReply(data);
                             }
                         }
                     }
